On the galvivex entry screen, opening the bin or SKU list to pick one value loses the values already confirmed. A confirmed SKU, quantity and box id, and the bin unless it is locked, should still be there after the operator returns from a list or the screen's view is otherwise rebuilt. They should be cleared only when the entry type changes or a reset is requested. A full reset, whether from the reset button or from other code, should also clear text that was typed but never confirmed, because today such text can remain on screen and look like a live entry.

The entry values live in uiState on the view model, while the input fields belong to a view that can be destroyed and rebuilt. Each field has an observer that copies its slice of the state into the field, so a rebuilt view should be able to show the entry again without help. What prevents this is the observer on galvivexType, which calls setScanMode(false) every time it receives a type that is not null.

That call makes sense on first opening, because setScanMode uses the type to choose which field takes the focus. After that, the type is already in the state. When the operator opens the bin list through the end icon of ketBin, the view is probably destroyed while the list is on screen, and initViews runs again on return. The new observer is probably handed the stored type straight away, and the entry is cleared as though the screen had just been opened.

A concrete case shows the damage. The type is 0, the bin is not locked, and the operator has confirmed the SKU "A100" and a quantity of 12 before opening the bin list. On return the observer receives 0, setScanMode(false) takes the branch for an unlocked bin, and currentSkuItem, bin, qty, boxPackId and inventoryCount all become null. The SKU and the quantity are gone. Depending on the order of events, the bin that was just picked may be wiped too.

The automatic reset should therefore depend on whether this type has already been prepared. I read uiState.value.galvivexType into preparedType before initGalvivexType is launched. If the view model has no type yet, preparedType is null, the first type that arrives differs from it, and the reset runs as it does now. If an earlier view already received the type, the two values match and the observer only moves the focus.

In the example, the rebuilt view starts with preparedType at 0, the observer receives 0, and the state is left alone. The field observers then show "A100" and 12 again, and the picked bin arrives through its own route. For a first opening with type 10, preparedType is null, so 10 is recorded, setScanMode(false) clears the entry, and the box field takes the focus exactly as before.

I compare types instead of keeping a plain "already done" flag because a flag would also swallow a real change of type. If the type moves from 0 to 11 while the screen is open, the values do not match and the reset still runs. The comparison also covers the same type being delivered twice to one view, which may happen when the screen comes back to the foreground, depending on how observeStateNotNull collects the state.

I considered keeping the marker in a property of the fragment. A property would survive a visit to a list, but it would be lost when the fragment itself is recreated while the view model lives on, and the entry would be cleared again. Saving it in the instance state would fix that case, yet after process death it would claim that a fresh view model was already prepared. Asking the view model's own state whether it has a type gives the right answer in all three situations.

The position of the read matters. initGalvivexType runs on Dispatchers.IO, so a read placed after the launch could find the type that this very call has just stored, and the first reset would be skipped. Reading it before the launch avoids that race. I leave the launch as it is, so it still runs for every new view. It still has to be checked that initGalvivexType does not clear the entry values itself when it is called again with the same type.

The second weakness is the opposite one: a full reset can clear too little. setScanMode only changes the state and relies on the observers to empty the fields. Suppose the operator types "B200" into ketSkuId without pressing done, and then confirms a reset. currentSkuItem was null before and is null afterwards, so the observer probably sees no change, and "B200" stays in the field although the entry is empty.

For this case setScanMode(true) now writes the fields itself through a small showEntry function, using the same expressions that the observers use. With currentSkuItem at null, ketSkuId receives an empty string and "B200" disappears. A locked bin is still shown, because showEntry draws what the state holds after the update, and the update keeps the bin when binLockState is true. The quantity goes through PriceTextHelper.formatPrice, so a cleared quantity looks the same whichever route draws it.

I limit the redraw to the full reset on purpose. The automatic reset runs whenever the type arrives from the background, and the operator may already be typing by then, so wiping unconfirmed text at that moment would create a new annoyance. GalviVexCallback also calls setScanMode(true), and it gets the same redraw. That is the right result there as well, since the list and all entry values except a locked bin are emptied in that call.

The body of setScanMode holds four copies of nearly the same clearing code, and they differ in only two respects: whether galvivexItemList is emptied and whether bin is kept. I fold them into one copy call with a condition on each of those two values, so the rules for the list and the lock can each be read in one place. The call still runs inside uiState.update, so the lock check and the clearing use the same snapshot. The signature stays the same, which keeps existing callers working.

The choice of focus moves into focusEntryField, because both paths of the type observer need it. Its rule does not change: types 10 and 11 focus ketBox, and any other value focuses ketSkuId. Focusing the first missing field after a return is tempting, but it would need to know which fields are in use for each type, and the picked value may still be on its way at that moment. The familiar starting field is the safer choice.

Tests should pin down both directions. With a stored type of 0 and an entry in the state, rebuilding the view must leave the SKU, quantity, bin and box id in place, while a change from 0 to 11 must clear them and keep the list. A full reset must empty the list and remove "B200" from ketSkuId even when currentSkuItem was already null, and a locked bin must survive it. Text that is typed but not confirmed before a list is opened is still not kept, since it never reaches the state.

@@ -5,8 +5,10 @@
  * updateQty. It also binds every input field to its own slice of GalviVexViewState, so the state
  * drives what the fields show. initData adds observers for the item list, the inventory line and
  * the bin lock. setScanMode clears entry values directly through uiState.update, the observers
- * push the cleared values back into the fields, and it needs galvivexType to be set already to
- * choose which field gets focus.
+ * push the cleared values back into the fields, and a full reset also redraws the fields itself so
+ * that unconfirmed text goes too. The automatic reset runs only when galvivexType changes, so a
+ * view rebuilt for the same type keeps the entry. The type must be set already to choose which
+ * field gets focus.
  */
 package com.beldetra.pda.ui.page.galvivex
 
@@ -101,8 +103,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // A manual reset asks for confirmation and then calls setScanMode(true), which also
-        // empties the item list; the automatic reset when the type loads passes false and keeps
-        // the list.
+        // empties the item list and drops text that was typed but not confirmed; the automatic
+        // reset when the type loads passes false and keeps the list.
         ImageLoader.setOnClick(binding!!.reset) { ActivityUtils.showConfirmDialog(this, LanguageStrings.getString("reset_confirm")) { setScanMode(true) } }
         ImageLoader.setOnClick(binding!!.submit) { onSubmit() }
         adapter = SkuInfoAdapter(ItemDiffCallback(5), 0).apply {
@@ -120,6 +122,9 @@
         // viewModelScope, so it is not cancelled when the view is destroyed.
         val galvivexType = arguments?.getInt("galvivex_type") ?: 0
         val viewModel = viewModel
+        // The type whose entry has already been prepared. It is read before the init is launched,
+        // so it is null on first opening and already set when only the view has been rebuilt.
+        var preparedType = viewModel.uiState.value.galvivexType
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.initGalvivexType(galvivexType)
         }
@@ -143,14 +148,16 @@
             viewModel.updateQty(binding!!.ketQty.inputContent.toIntOrNull() ?: 0)
         }
         binding.ketBin.setOnEndIconClickListener {
+            // The view may be destroyed while the list is open; the confirmed entry stays in
+            // uiState and is shown again on return.
             findNavController().navigate(R.id.action_galvivex_to_bin_list)
         }
         binding.ketBin.setOnKeyOrImeActionDone {
             viewModel.onScanResult("bin", binding!!.ketBin.inputContent)
         }
         viewModel.uiState.observeState(viewLifecycleOwner, GalviVexViewState::currentSkuItem) {
-            // A null current item clears the field, which is how setScanMode's reset reaches the
-            // screen.
+            // A null current item clears the field, which is how a reset removes a confirmed SKU.
+            // Text that never reached the state is cleared by showEntry instead.
             binding!!.ketSkuId.setInputContent(it?.sku_id ?: "")
         }
         viewModel.uiState.observeState(viewLifecycleOwner, GalviVexViewState::qty) {
@@ -160,9 +167,15 @@
             binding!!.ketBin.setInputContent(it ?: "")
         }
         // Reset the entry fields only once the type is known, because setScanMode picks which
-        // field to focus from galvivexType.
+        // field to focus from galvivexType. A type that is already prepared keeps its entry and
+        // only gets the focus back.
         viewModel.uiState.observeStateNotNull(viewLifecycleOwner, GalviVexViewState::galvivexType) {
-            setScanMode(false)
+            if (it == preparedType) {
+                focusEntryField()
+            } else {
+                preparedType = it
+                setScanMode(false)
+            }
         }
         viewModel.uiState.observeState(viewLifecycleOwner, GalviVexViewState::boxPackId) {
             binding!!.ketBox.setInputContent(it ?: "")
@@ -192,53 +205,44 @@
     }
 
     /**
-     * 清空当前录入；isScanCode 为 true 时同时清空上架列表，仓位锁定时保留仓位，最后聚焦对应输入框。
+     * 清空当前录入；isScanCode 为 true 时同时清空上架列表和未确认的输入，仓位锁定时保留仓位，最后聚焦对应输入框。
      */
     fun setScanMode(isScanCode: Boolean) {
+        // update applies the copy against the latest state, so the binLockState check and the
+        // clearing are taken from the same snapshot.
+        viewModel.uiState.update {
+            it.copy(
+                galvivexItemList = if (isScanCode) mutableListOf() else it.galvivexItemList,
+                currentSkuItem = null,
+                bin = if (it.binLockState) it.bin else null,
+                qty = null,
+                boxPackId = null,
+                inventoryCount = null,
+            )
+        }
+        // The automatic reset skips this, because the operator may already be typing when the type
+        // arrives.
         if (isScanCode) {
-            // update applies the copy against the latest state, so the binLockState check and the
-            // clearing are taken from the same snapshot.
-            viewModel.uiState.update {
-                if (it.binLockState) {
-                    it.copy(
-                        galvivexItemList = mutableListOf(),
-                        currentSkuItem = null,
-                        qty = null,
-                        boxPackId = null,
-                        inventoryCount = null,
-                    )
-                } else {
-                    it.copy(
-                        galvivexItemList = mutableListOf(),
-                        currentSkuItem = null,
-                        bin = null,
-                        qty = null,
-                        boxPackId = null,
-                        inventoryCount = null,
-                    )
-                }
-            }
-        } else {
-            viewModel.uiState.update {
-                if (it.binLockState) {
-                    it.copy(
-                        currentSkuItem = null,
-                        qty = null,
-                        boxPackId = null,
-                        inventoryCount = null,
-                    )
-                } else {
-                    it.copy(
-                        currentSkuItem = null,
-                        bin = null,
-                        qty = null,
-                        boxPackId = null,
-                        inventoryCount = null,
-                    )
-                }
-            }
-        }
-        // This is read after the update. A type of 10 or 11 focuses the box field, and any other
+            showEntry(viewModel.uiState.value)
+        }
+        focusEntryField()
+    }
+
+    /**
+     * 按当前状态重绘各输入框。状态值未变化时观察者不会回调，未确认的输入只能在这里清除。
+     */
+    private fun showEntry(state: GalviVexViewState) {
+        binding.ketSkuId.setInputContent(state.currentSkuItem?.sku_id ?: "")
+        binding.ketQty.setInputContent(PriceTextHelper.formatPrice(state.qty))
+        binding.ketBin.setInputContent(state.bin ?: "")
+        binding.ketBox.setInputContent(state.boxPackId ?: "")
+    }
+
+    /**
+     * 根据上架类型聚焦首个输入框。
+     */
+    private fun focusEntryField() {
+        // A type of 10 or 11 focuses the box field, and any other
         // value, including null, focuses the SKU field.
         val galvivexType = viewModel.uiState.value.galvivexType
         if (galvivexType == 11 || galvivexType == 10) {
